The home screen rewrites the stored storage-permission flag through a fresh SharedPreferences editor on every resume, even when nothing has changed. The permission grant callback does the same. Since the screen resumes after every ad and every child screen, that work repeats on the main thread for no reason. The flag should be written only when its value actually changes, or when it has never been stored.

In `onResume`, the activity calls `hasStoragePermission()` and then unconditionally opens `PrefsHolder.sharedPrefs.edit()`, calls `putBoolean(PrefsHolder.KEY_PERMISSION, ...)` and `apply()`. This is the busiest lifecycle path on the home screen. It runs when the app starts, when the user comes back from every interstitial, and when the user returns from the avatar, filter, creation and settings screens. In the common case the permission state is the same as last time, so each pass builds an editor, commits an identical value to the in-memory map under the preferences lock, and hands work to the background queue that the platform waits on around activity pause and stop. The Dexter listener in `requestPermissionsWithDexter` repeats the same editor sequence with `true` after a full grant. Right after that, `onResume` runs again and writes the same `true` once more.

Reading the flag back is cheap. `getBoolean` and `contains` read the already-loaded map and do not queue anything. So I compare before writing. A small private helper takes the desired value and returns early when the key exists and already holds it. Otherwise it performs the same put-and-apply as today. Both `onResume` and the Dexter full-grant branch go through it, so both writers of `KEY_PERMISSION` share one rule. I keep `apply()` rather than switching to `commit()`, because a synchronous write is exactly what this path should avoid.

A missing key must still be written. Otherwise a fresh install with permission denied would leave the key absent instead of storing `false`, and Permission_act or others may probably tell absent and `false` apart. That is why the check uses `contains` first. The fallback passed to `getBoolean` is `!granted`, so an absent key can never look equal. The stored type stays boolean and the key name stays the same, so saved data is unaffected. The comment in `onResume` still holds, because grants and revocations made in system settings still change the value and are therefore still written. I extend it to say that unchanged values are skipped. The comment on the listener, about only a full grant being recorded, stays true. The banner and native ad loads in `onResume` are left alone.

For example, take a device where the flag is stored as `true` and permission is still granted. Today each resume runs `edit().putBoolean(KEY_PERMISSION, true).apply()`. With the helper, `contains` is true and `getBoolean(KEY_PERMISSION, false)` returns `true`, which equals `true`, so nothing is queued. If the user revokes the permission in settings, `hasStoragePermission()` returns `false`. The stored `true` differs, so `false` is written, the same as today. On a first launch with no key, `contains` is false, and the value is written just as before.

A test should launch the activity with the preference already set to the current permission state and confirm the stored value is unchanged after resume. It should then flip the permission and confirm the new value is stored. Finally, it should clear the preferences and confirm a resume creates the key with the current state.

@@ -193,9 +193,7 @@
                         // Only a full grant is recorded. A partial grant leaves the stored flag as
                         // it was and shows the OK/Cancel prompt instead.
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            SharedPreferences.Editor edit = PrefsHolder.sharedPrefs.edit();
-                            edit.putBoolean(PrefsHolder.KEY_PERMISSION, true);
-                            edit.apply();
+                            storePermissionFlag(true);
                         }
                         if (!multiplePermissionsReport.areAllPermissionsGranted()) {
                             showOkCancelDialog(getResources().getString(R.string.you_need_allow_permission_), (dialog, which) -> handleDenied(multiplePermissionsReport, dialog,which));
@@ -260,15 +258,27 @@
         this.creationButton.setOnClickListener(view -> SelectCategory_Act.this.onCreationClicked(view));
     }
 
+    /**
+     * Writes KEY_PERMISSION only when it is missing or holds a different value, so repeated
+     * resumes with an unchanged permission state do not build an editor and queue a write each
+     * time.
+     */
+    private void storePermissionFlag(boolean granted) {
+        SharedPreferences prefs = PrefsHolder.sharedPrefs;
+        if (prefs.contains(PrefsHolder.KEY_PERMISSION) && prefs.getBoolean(PrefsHolder.KEY_PERMISSION, !granted) == granted) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(PrefsHolder.KEY_PERMISSION, granted);
+        edit.apply();
+    }
+
     public void onResume() {
         super.onResume();
-        // Refreshed on each resume so the stored flag follows grants or revocations made in system
+        // Checked on each resume so the stored flag follows grants or revocations made in system
         // settings while the app was away. This includes revocations, which the Dexter listener
-        // never records.
-        boolean hasStoragePermission = hasStoragePermission();
-        SharedPreferences.Editor edit = PrefsHolder.sharedPrefs.edit();
-        edit.putBoolean(PrefsHolder.KEY_PERMISSION, hasStoragePermission);
-        edit.apply();
+        // never records. The flag is only written when the state actually changed.
+        storePermissionFlag(hasStoragePermission());
         // Banner and native ads are requested again on every resume.
         new AdUtils().loadBanner(this, findViewById(R.id.adSpaceBackground), findViewById(R.id.adFrameTiny), "home_banner");
         new AdUtils().loadNativeAd(this, null, null, null, 2, "home_native");
